The click listener for member attribution cards is harder to read and change than it needs to be. One switch holds both the follow toggle and the chat launch inline, with irregular indentation. The follow path builds its success and error callbacks twice, once for unfollow and once for follow, and the two copies differ only in the mode number and the request they are passed to. The chat path looks up the member object twice. This should be tidied so that each behaviour reads on its own. Tapping follow or chat must behave exactly as it does today.

Today `onClick` switches on `mode`. Mode 0 runs the whole follow toggle inline. It checks `isFollowPending`, sets it, flips `setFollowing` based on `User.current().hasFollowedMember`, re-renders, and then asks `User.current()` a second time to decide between `unFollowUser` and `followUser`. Every other mode checks the `ANDROID_CHAT_COMPOSE_MIGRATION` flag and launches either the new or the legacy pair conversation screen for the card's member.

The duplication is easiest to see in the follow branch. The unfollow block creates `new AttributionRunner(cardComponent, 0)` and `new AttributionErrorConsumer(cardComponent, 0)`, then makes the presenter call and returns. The block after it does the same with mode 1 and `followUser`. Only the mode number and the presenter method differ. There is also leftover oddity: blank lines, `return` statements indented one level deeper than their call, and an `if` that wraps the whole body instead of exiting early. The chat branch repeats `cardComponent2.cardModel.getMemberObject()` in both arms, and each arm has its own `return` inside an `if`/`else` that is already the last statement.

My plan is to keep the `switch` in `onClick`, since the card installs the listener with modes 0 and 1, and reduce each case to one call into a private static helper. The follow helper exits early when `isFollowPending` is set. It then does the same flip and re-render and asks `User.current()` once more, storing the answer in a local. From that answer it derives the callback mode, 0 for unfollow and 1 for follow, builds the runner and the error consumer once, and branches only for the presenter call. The chat helper reads the flag into a local, fetches the member object once, and passes it to whichever screen the flag selects.

I considered a smaller change that would merge the two presenter calls. That cannot work, because `unFollowUser` and `followUser` are separate methods and this file has no common entry point to call. Branching only at the final call is as far as the merging can go. I also considered replacing the `switch` with an `if`. Keeping it leaves the `case 0` / `default` mapping where readers expect it and reduces `onClick` to two one-line dispatches.

Order of side effects matters, because `renderAndPopulate` and the network calls are observable. In the follow helper, `hasFollowedMember` is called on the member object before `setFollowing`. Then comes `renderAndPopulate`. Only after that is `memberObject` fetched and `User.current()` asked again, which matches the current sequence. The second query stays a real second query rather than reusing the first boolean. That decision happens after `setFollowing`, and whether that call feeds back into `User.current()` probably depends on the model, so reusing the first answer could change which request goes out. The runner and consumer are still built before `FragmentNavigator.getCurrentFragment()` is called. In the chat helper, `Network.current()` is still consulted before `getMemberObject`, as it is now.

Example: the member is currently followed and no request is pending. Under the present lines, `setFollowing(false)` runs and the card re-renders. If `User.current()` still reports the member as followed, callbacks with mode 0 are built and `unFollowUser` is sent with `memberObject.id`. Under the new lines, `unfollow` is true, `callbackMode` is 0, the same two callbacks are built, and the same `unFollowUser` call is made. For a member who is not followed, both versions call `setFollowing(true)`, build callbacks with mode 1 and send `followUser`. A tap while `isFollowPending` is already true does nothing in either version; the new code simply returns earlier.

The comments stay accurate. The note that this listener never clears `isFollowPending` moves with the guard and is still true. The note about mode 0 going with unfollow and mode 1 with follow now sits where `callbackMode` is computed, which is where it applies. The comment about each path returning straight after its call needs rewording, because the helper now ends after a single `if`/`else`. I will say that exactly one request is sent per tap. The flag comment moves to the chat helper unchanged in meaning.

Nothing public changes. The class stays final with a public `component` and `mode` and the same constructor, so `AttributionClick(this, 0)` for the follow button and `AttributionClick(this, 1)` for the chat button compile and behave as they do now. The helpers are private static, take the component explicitly, and use no types the file does not already import.

A test should cover both follow directions and check that the runner and consumer receive mode 0 with `unFollowUser` and mode 1 with `followUser`. It should check that `setFollowing` receives the negation of the first `hasFollowedMember` answer and that `renderAndPopulate` runs before the presenter call. It should check that a second tap while pending sends nothing, and that a chat tap launches the compose or the legacy screen according to the flag, with the card's member object.

@@ -32,51 +32,51 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                MemberAttributionCardComponent cardComponent = this.component;
-                // Taps are ignored while isFollowPending is true. This listener sets the flag but
-                // never clears it, so other code on the card must reset it, or every later tap is
-                // dropped.
-                if (!cardComponent.isFollowPending) {
-                    cardComponent.isFollowPending = true;
-                    // Flip the follow state in the UI before the request finishes
-                    boolean hasFollowedMember = User.current().hasFollowedMember(cardComponent.cardModel.getMemberObject());
-                    cardComponent.cardModel.setFollowing(!hasFollowedMember);
-                    cardComponent.renderAndPopulate();
-                    MemberData memberObject = cardComponent.cardModel.getMemberObject();
-                    // The request is chosen by asking User.current() again: followed leads to
-                    // unfollowUser, otherwise followUser. Each path returns straight after its
-                    // call, so one tap sends exactly one request.
-                    if (User.current().hasFollowedMember(memberObject)) {
-                        // Callbacks built with mode 0 go with unfollow and those with mode 1 go
-                        // with follow; in both callback classes the two modes currently behave the
-                        // same.
-                        AttributionRunner attributionRunner = new AttributionRunner(cardComponent, 0);
-
-
-                        AttributionErrorConsumer attributionErrorConsumer =
-                                new AttributionErrorConsumer(cardComponent, 0);
-                        NetworkPresenter.unFollowUser(FragmentNavigator.getCurrentFragment(), memberObject.id, attributionRunner, attributionErrorConsumer);
-                            return;
-
-                    }
-                    AttributionRunner attributionRunner2 = new AttributionRunner(cardComponent, 1);
-                    AttributionErrorConsumer attributionErrorConsumer2 = new AttributionErrorConsumer(cardComponent, 1);
-                    NetworkPresenter.followUser(FragmentNavigator.getCurrentFragment(), memberObject.id, attributionRunner2, attributionErrorConsumer2);
-                        return;
-
-                }
+                toggleFollow(this.component);
                 return;
             default:
-                MemberAttributionCardComponent cardComponent2 = this.component;
-                // The feature flag on the current network picks the new or the legacy pair
-                // conversation screen, and both screens receive the same member object.
-                if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.ANDROID_CHAT_COMPOSE_MIGRATION)) {
-                    PairConversationDetailFragment.launchForMember(cardComponent2.cardModel.getMemberObject());
-                    return;
-                } else {
-                    LegacyPairConversationDetailFragment.launchForMember(cardComponent2.cardModel.getMemberObject());
-                    return;
-                }
+                openPairConversation(this.component);
+                return;
+        }
+    }
+
+    private static void toggleFollow(MemberAttributionCardComponent cardComponent) {
+        // Taps are ignored while isFollowPending is true. This listener sets the flag but
+        // never clears it, so other code on the card must reset it, or every later tap is
+        // dropped.
+        if (cardComponent.isFollowPending) {
+            return;
+        }
+        cardComponent.isFollowPending = true;
+        // Flip the follow state in the UI before the request finishes
+        boolean hasFollowedMember = User.current().hasFollowedMember(cardComponent.cardModel.getMemberObject());
+        cardComponent.cardModel.setFollowing(!hasFollowedMember);
+        cardComponent.renderAndPopulate();
+        MemberData memberObject = cardComponent.cardModel.getMemberObject();
+        // The request is chosen by asking User.current() again: followed leads to
+        // unfollowUser, otherwise followUser. Exactly one request is sent per tap.
+        boolean unfollow = User.current().hasFollowedMember(memberObject);
+        // Callbacks built with mode 0 go with unfollow and those with mode 1 go with follow;
+        // in both callback classes the two modes currently behave the same.
+        int callbackMode = unfollow ? 0 : 1;
+        AttributionRunner attributionRunner = new AttributionRunner(cardComponent, callbackMode);
+        AttributionErrorConsumer attributionErrorConsumer = new AttributionErrorConsumer(cardComponent, callbackMode);
+        if (unfollow) {
+            NetworkPresenter.unFollowUser(FragmentNavigator.getCurrentFragment(), memberObject.id, attributionRunner, attributionErrorConsumer);
+        } else {
+            NetworkPresenter.followUser(FragmentNavigator.getCurrentFragment(), memberObject.id, attributionRunner, attributionErrorConsumer);
+        }
+    }
+
+    private static void openPairConversation(MemberAttributionCardComponent cardComponent) {
+        // The feature flag on the current network picks the new or the legacy pair
+        // conversation screen, and both screens receive the same member object.
+        boolean useComposeScreen = Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.ANDROID_CHAT_COMPOSE_MIGRATION);
+        MemberData memberObject = cardComponent.cardModel.getMemberObject();
+        if (useComposeScreen) {
+            PairConversationDetailFragment.launchForMember(memberObject);
+        } else {
+            LegacyPairConversationDetailFragment.launchForMember(memberObject);
         }
     }
 }
